Game ads carry their download size only as free text in apkSize, for example "850K", "12.5 MB" or "1.2g". Every screen that wants to compare sizes, warn before a large download over mobile data, or show the size in one consistent format has to parse that text itself. Each does it slightly differently, and some get units or case wrong. The record should be able to turn its size text into a byte count and back into tidy display text. Unreadable text must be reported clearly, and already-cached ads must still deserialize.

Today apkSize is a plain String field with a getter and a setter that hand the text back untouched. The comment on the field says so directly: size is kept as text, not a number, and nothing here parses it. That is fine for showing the server's text as is. But the value is clearly a file size, and anything that needs it as a number has nowhere shared to go. Sorting games by size, hiding ads above a threshold, or deciding whether to ask before downloading over a metered network all need a number, and the record offers none.

The texts such a field holds in practice are a number with an optional unit: "850", "850K", "850KB", "12.5M", "12.5 MB", "1.2g". Case varies, there may be a space before the unit, and a bare number most plausibly means bytes. I want one place that reads these forms the same way every time. It should answer with a long byte count, or with a clear "unknown" when the text is missing or makes no sense.

The obvious place would be a public method such as getApkSizeBytes() on the record itself, next to getApkSize(). I am not doing that, and the reason is in the class's own javadoc. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived hash covers fields, and it also covers non-private constructors and non-private methods, static ones included. Adding any public method to GameNativeAd would change the hash, and ads serialized by the current build would then fail to deserialize. The javadoc's point about fields is exactly that risk. I also cannot just declare the current value by hand without computing it, and guessing it would be worse.

A static nested class does not touch that hash. The outer class's derived UID depends only on its own name, modifiers, interfaces, fields, static initializer and non-private members. A nested class's members belong to the nested class. So I put the size logic in a public static final nested class named ApkSize, with a private constructor and only static members. The nested class must not touch private members of GameNativeAd, because that could make the compiler generate synthetic accessors on the outer class. Its only link to the record is the public getApkSize(), so nothing about the outer class changes.

ApkSize offers three things. First, toBytes(String) reads a size text. Second, of(GameNativeAd) applies toBytes to the record's apkSize, so callers don't have to spell that out. Third, format(long) turns a byte count back into short display text. There is also a public constant UNKNOWN with the value -1, returned whenever a size cannot be read. A negative sentinel is safe here because a real size is never negative. A long matches how the class already stores adTag, and it leaves room for very large packages, which an int would not.

Parsing works in small steps. The text is trimmed and upper-cased with Locale.ROOT, so "mb", "Mb" and "MB" all match the same way. I take the leading run of digits and dots as the number and the trimmed rest as the unit. The unit must be empty or one of B, K, KB, M, MB, G or GB. Anything else gives UNKNOWN. The number goes through Double.parseDouble inside a try block, so malformed forms like "." or "1.2.3" throw NumberFormatException and come back as UNKNOWN. The product of value and multiplier is rounded to the nearest byte with Math.round.

I use steps of 1024 rather than 1000. That is the usual reading of "MB" on a phone when describing an installer's size, and it is stated in the nested class's javadoc so nobody has to guess. A decimal comma such as "12,5M" is deliberately not accepted. It could mean a decimal or a thousands separator, so it yields UNKNOWN rather than a wrong number.

Some edge cases need care. A null or blank text returns UNKNOWN. A leading minus or plus sign is not in the digit run, so "-3M" stops at position zero and returns UNKNOWN, which is right for a size. Scientific notation is out too: in "1E5" the digit run ends before E, the unit becomes "E5", and that is unknown. A very long run of digits can overflow to infinity or past the long range. So before rounding I check that the product is not NaN and is below Long.MAX_VALUE, and return UNKNOWN otherwise. A space inside the number, as in "12 .5", leaves ".5" as the unit, which is also rejected.

Some examples. For "12.5 MB", today a caller gets the string "12.5 MB" and nothing more. With the new helper, toBytes upper-cases it, splits it into "12.5" and "MB", and multiplies 12.5 by 1048576, giving 13107200. For "850k", the unit becomes "K" after upper-casing and the result is 870400. For "1.2g" the exact product is 1288490188.8, which rounds to 1288490189. For "abc", "-3M" or null the result is -1, the value of UNKNOWN. Calling getApkSize() on the same record still returns exactly the stored text in every case.

For display, format(long) returns null for a negative count, so passing UNKNOWN through gives an obvious "nothing to show" instead of a made-up string. Below 1024 it prints the count with " B". Above that it picks KB, MB or GB by comparing against the same 1024 steps and prints one decimal using String.format with Locale.ROOT, so the decimal mark does not change with the device locale. So 13107200 becomes "12.5 MB" and 870400 becomes "850.0 KB". At a unit boundary the one-decimal rounding can show the lower unit rounded up, for example 1048575 bytes prints as "1024.0 KB". I accept that as a display detail rather than adding special cases.

A few other things must stay in step. The file's header comment says the record is made only of private fields with accessors and that nothing is computed. The accessors still compute nothing, but the class now also holds a nested helper that does, so that sentence needs to say both. The field comment on apkSize claims nothing parses it, which becomes false, so it should say the text is stored exactly as received and that ApkSize reads it on demand. The class javadoc on the serial UID should say that non-private methods and constructors count toward the hash as well, and that this is why the parsing lives in a nested class. I also give getApkSize() a short javadoc pointing callers to ApkSize.of, so the numeric path is easy to find.

I need java.util.Locale for the upper-casing and the formatting, so that import joins the existing java.io.Serializable one. Nothing else changes: the field list, its order and types, every existing accessor including the oddly spelled getpromoteUrl and setpromoteUrl, and the serial form all stay as they are. Existing callers compile and behave exactly as before, because they only ever see the same getters and setters.

A test should pin down the accepted forms and the rejections. It should check that "850", "850B", "850k", "850 KB", "12.5M", "12.5 mb" and "1.2G" give 850, 850, 870400, 870400, 13107200, 13107200 and 1288490189. It should check that null, "", "   ", "abc", "-3M", "12,5M", "1E5", "1.2.3" and a forty-digit number all give UNKNOWN. It should check that of(null) and a record with no apkSize give UNKNOWN, and that format gives "1023 B", "850.0 KB" and "12.5 MB" for the matching counts, and null for -1. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that the record serializes as before and that getApkSize() returns the original text unchanged.

@@ -1,17 +1,21 @@
 /*
- * Serializable ad record made only of private fields with matching getters and setters; nothing is
- * computed, so each value comes back exactly as it was last set. Its fields match the first
+ * Serializable ad record made of private fields with matching getters and setters, plus a nested
+ * ApkSize helper that reads the size text. The accessors compute nothing, so each value comes back
+ * exactly as it was last set. Its fields match the first
  * twenty-two fields of NativeAd by name and type. The two classes share no supertype, so moving
  * data between them means copying field by field.
  */
 package com.teldero.bean.ad;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding non-private methods or constructors to this class changes it as well, which
+ * is why size parsing lives in the nested ApkSize class, whose members are not part of this
+ * class's hash.
  */
 @SuppressWarnings("serial")
 public class GameNativeAd implements Serializable {
@@ -50,7 +54,8 @@
     private String packageName;
     private String msg;
     /**
-     * Size kept as text, not a number; nothing here parses it.
+     * Size kept as text exactly as received; ApkSize reads it as a byte count on demand without
+     * changing the stored value.
      */
     private String apkSize;
     /**
@@ -227,6 +232,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the size text as received; use ApkSize.of(this) for the same size as a byte count.
+     */
     public String getApkSize() {
         return apkSize;
     }
@@ -235,4 +243,110 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Reads the free-text size held in apkSize. Accepted forms are a plain number of bytes or a
+     * number followed by B, K, KB, M, MB, G or GB, in any letter case and with optional spaces
+     * between the number and the unit, such as "850", "850K", "12.5 MB" or "1.2g". Units are
+     * counted in steps of 1024. Kept as a nested class so that the outer class keeps its derived
+     * serialVersionUID.
+     */
+    public static final class ApkSize {
+        /**
+         * Returned when the size text is missing or cannot be read as a size.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+
+        private ApkSize() {
+        }
+
+        /**
+         * Byte count of the given ad's apkSize, or UNKNOWN when the ad is null or its size text
+         * cannot be read.
+         */
+        public static long of(GameNativeAd ad) {
+            if (ad == null) {
+                return UNKNOWN;
+            }
+            return toBytes(ad.getApkSize());
+        }
+
+        /**
+         * Converts size text to a byte count, rounding fractions to the nearest byte. Returns
+         * UNKNOWN for null, blank, signed or unreadable text and for sizes too large for a long.
+         */
+        public static long toBytes(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim().toUpperCase(Locale.ROOT);
+            int end = 0;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return UNKNOWN;
+            }
+            long multiplier = multiplierFor(trimmed.substring(end).trim());
+            if (multiplier == UNKNOWN) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            double bytes = value * multiplier;
+            if (Double.isNaN(bytes) || bytes >= Long.MAX_VALUE) {
+                return UNKNOWN;
+            }
+            return Math.round(bytes);
+        }
+
+        /**
+         * Short display text for a byte count, such as "850 B" or "12.5 MB", using the same
+         * 1024 steps as toBytes. Returns null for a negative count, including UNKNOWN.
+         */
+        public static String format(long bytes) {
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < KB) {
+                return bytes + " B";
+            }
+            if (bytes < MB) {
+                return String.format(Locale.ROOT, "%.1f KB", bytes / (double) KB);
+            }
+            if (bytes < GB) {
+                return String.format(Locale.ROOT, "%.1f MB", bytes / (double) MB);
+            }
+            return String.format(Locale.ROOT, "%.1f GB", bytes / (double) GB);
+        }
+
+        private static long multiplierFor(String unit) {
+            if (unit.length() == 0 || unit.equals("B")) {
+                return 1L;
+            }
+            if (unit.equals("K") || unit.equals("KB")) {
+                return KB;
+            }
+            if (unit.equals("M") || unit.equals("MB")) {
+                return MB;
+            }
+            if (unit.equals("G") || unit.equals("GB")) {
+                return GB;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
